Picking a picture from the gallery can upload or show the wrong image. The upload and its preview read whatever bitmap the activity holds when they run, so a second selection during an earlier upload changes the first one's preview. A picture that fails to load still gets recorded and uploaded as nothing. Each selection should upload and preview only its own picture, and an unreadable picture should be reported instead of uploaded.

The gallery branch (request code 2) loads the chosen picture into the field `bms`, records it in `Bimp.tempSelectBitmap` and starts an upload on a fresh single-thread executor. The upload is passed `bms` when the runnable runs. The success callback then posts a delayed runnable that calls `img_business.setImageBitmap(bms)`, which reads the field again 100 ms after the upload finishes. The field is shared by every selection, so these reads pick up whatever the newest selection stored.

Suppose the user picks picture A and, while A's upload is still running, picks picture B. `bms` now holds B. When A's upload succeeds, `imagPath` gets A's object id but the preview shows B. A later success for B fixes the preview. A failure for B does not, and the screen then shows B while `imagPath` points to A. The second problem is loading. If `MediaStore.Images.Media.getBitmap` throws an IOException, the exception is only printed and `bms` keeps its old value. On first use that value is null, so an `ImageItem` with a null bitmap goes into `Bimp.tempSelectBitmap` and `doUploadRegisters` receives null. On later use the old value is the previous picture, which gets uploaded again as if it were the new choice.

The camera branch (request code 1) already shows the fix: it captures its bitmap in a local final `bm`, and its callbacks close over that local. I will do the same in the gallery branch. The picture loads into a local, and only a non-null result is copied into a final local that the `ImageItem`, the upload and the delayed preview all use. `bms` is still assigned so the field keeps pointing at the latest selection, but nothing asynchronous reads it any more. I considered two other options. One is to block a second pick while an upload runs. The loading dialog probably does much of that already, and it would not fix the failed-load case. The other is to skip the field entirely, but keeping it costs nothing.

If neither the Uri nor the "data" extra gives a bitmap, the branch now shows a toast saying the picture could not be read and breaks out of the switch. It adds no item, shows no loading dialog and starts no upload, so `imagPath` and the preview stay as they were. A missing extras bundle still throws inside the outer try and is swallowed as before. The field comment on `bms` and the class header both describe the field as shared with the upload callbacks, and both need rewording so they stay true.

A test should cover two things. First, two selections whose uploads complete in the order A then B. Each preview should show its own bitmap, and when B's upload fails the preview should stay on A. Second, a content Uri that makes `getBitmap` throw. `Bimp.tempSelectBitmap` should be unchanged afterwards, `doUploadRegisters` should not be called, and the toast should appear.

@@ -4,8 +4,8 @@
  * picker, and onActivityResult turns the result into a bitmap, records it in Bimp.tempSelectBitmap
  * and starts the upload. The upload callbacks write imagPath and, through the UI handler, swap the
  * add button for a preview. submit reads imagPath, so a business can be posted only after an
- * upload has succeeded. The fields bms and imagPath are shared between the main thread and the
- * upload callbacks.
+ * upload has succeeded. The field imagPath is shared between the main thread and the upload
+ * callbacks.
  */
 package com.mellelin.stardream.my;
 
@@ -67,8 +67,8 @@
      */
     private final static int TAKE_PICTURE = 1;
     /**
-     * Bitmap from the gallery result, kept in a field because the background upload and the
-     * delayed preview update read it after onActivityResult has returned.
+     * Latest bitmap loaded from a gallery result. The background upload and the delayed preview
+     * update use their own captured copy, so a newer selection cannot change them.
      */
     Bitmap bms = null;
     /**
@@ -261,34 +261,39 @@
                         // falls back to the "data" extra bitmap.
                         Uri selectedImage = data.getData();
                         // 获取选择照片的数据视图
+                        Bitmap loaded = null;
                         try {
                             ContentResolver resolver = getContentResolver();
                             if (selectedImage == null) {
-                                bms = (Bitmap) data.getExtras().get("data");
+                                loaded = (Bitmap) data.getExtras().get("data");
 
                             } else {
-                                // If loading throws IOException it is only printed, and bms keeps
-                                // what it held before (null on first use), which is then recorded
-                                // and uploaded.
-                                bms = MediaStore.Images.Media.getBitmap(
+                                loaded = MediaStore.Images.Media.getBitmap(
                                         resolver, selectedImage);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Nothing usable came back: report it and start no upload, leaving
+                        // bms, imagPath and the preview as they were.
+                        if (loaded == null) {
+                            ToastUtil.showToast(mContext, "图片读取失败");
+                            break;
+                        }
+                        // This selection uploads and previews its own bitmap, so a later
+                        // selection replacing bms cannot change what it shows.
+                        final Bitmap picked = loaded;
+                        bms = picked;
                         ImageItem item = new ImageItem();
                         item.setImagePath(Const.getUrl() + time + ".png");
-                        item.setBitmap(bms);
+                        item.setBitmap(picked);
                         Bimp.tempSelectBitmap.add(item);
                         showLoadingDialog();
                         Executors.newSingleThreadExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    // The upload receives bms as it is now, but the callbacks
-                                    // below read the field when they run, and by then a newer
-                                    // selection may have replaced it.
-                                    ImageUploadUtil.doUploadRegisters(bms, new SaveCallback() {
+                                    ImageUploadUtil.doUploadRegisters(picked, new SaveCallback() {
                                         @Override
                                         public void onSuccess(String uploadedObjectId) {
                                             try {
@@ -296,9 +301,8 @@
                                                 App.getUIHandler().postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // Shows bms as it is when this delayed runnable
-                                                        // runs.
-                                                        img_business.setImageBitmap(bms);
+                                                        // Shows the bitmap this upload sent.
+                                                        img_business.setImageBitmap(picked);
                                                         img_business.setVisibility(View.VISIBLE);
                                                         img_business_add.setVisibility(View.GONE);
                                                     }
